The glow-dust light block repeats itself in ways that make it harder to maintain. Both constructors repeat the same "register a default state, then build the outlines" sequence. The outline builder rebuilds the four rotated post shapes for every single block state, only to pick one of them. It also joins that shape with an empty shape, which has no effect. The post dimensions and the light level are anonymous literals buried in expressions. The block should keep behaving exactly as it does now: same default states, outlines, light level, drops and redstone behaviour. The code that produces that behaviour should be shorter and say its intent once.

Both constructors end with the same two steps. The first registers a north-facing default built from `this.stateDefinition.any()`. The second hands `this.stateDefinition.getPossibleStates()` to `generateShapes`. The only difference between them is the default state itself. The properties-based constructor also sets `WATERLOGGED` to false. The strength/resistance constructor sets only `DIRECTION`. The order matters: the existing comment says shapes are generated only after the default is registered. If the two copies are ever edited separately, that ordering is easy to break in one constructor and not the other.

The obvious fix is to have the second constructor call the first through `this(...)`. That would quietly change the second constructor's default state, because it would then also set `WATERLOGGED` to false, which it does not do today. So I will not chain them. Instead I will pull the shared sequence into a small private method that takes the already-built default state. It registers that state and then generates shapes for every possible state. Each constructor still builds its own default exactly as it does now and passes it in. The waterlogged difference stays where it is, and the ordering lives in one place.

The larger awkwardness is in `generateShapes`. Inside the loop over states, it calls `getShapes(rotate(Block.box(6, 0, 6, 10, 5, 10), Direction.SOUTH))`. That builds the post, rotates it and expands it into one shape per horizontal facing, and all of this repeats for every state. Yet the input never depends on the state. Only the index `possibleState.getValue(DIRECTION).get2DDataValue()` does. Every state of the same facing gets an identical shape, and all four facings' shapes are thrown away and rebuilt on the next iteration. The loop also starts from `Shapes.empty()` and ORs the facing shape into it with `Shapes.joinUnoptimized`. As the comment there admits, that leaves the facing shape unchanged. It is leftover scaffolding from a multi-part combine that this block does not need.

The new `generateShapes` computes the rotated array once, before the loop. It then stores `facingShapes[index].optimize()` for each state. The empty shape and the OR join disappear. Once they are gone, `BooleanOp` and `Shapes` are no longer referenced anywhere in the class, so both imports go. I will keep the `optimize()` call. The original stored `combinedShape.optimize()`, and optimising the facing shape directly gives the same geometry, since ORing with nothing changes nothing.

Take a state facing north. Today the loop builds the four rotated shapes, and `get2DDataValue()` returns 2, so it picks index 2. It ORs that with the empty shape, optimises the result and stores it. With the new code the four shapes already exist, index 2 is taken from the hoisted array and optimised, and the stored outline covers the same box. An east-facing state gives index 3 in both versions. Its shape comes from the same rotated array, so again nothing differs except that the array was not rebuilt for it. If the block has several states per facing, for example waterlogged and dry, each facing's shape used to be built once per state. Now the whole set is built once per `generateShapes` call.

The post box, 6 to 10 on x and z and 0 to 5 on y, deserves a name. It moves to a `private static final VoxelShape` constant, so the builder reads as "rotate the post". `Block.box` is a static factory and is already called in this file, so creating it at class initialisation is safe. The light level 15 in the second constructor is written as a lambda with a block body, `(state) -> {return 15;}`. It becomes an expression lambda that returns a named constant with the same value. Every state still emits 15, matching the file header.

Some edge cases need checking. If `generateShapes` were ever given an empty list, the old code never called `getShapes`, while the new code calls it once before the loop. That costs nothing, and the resulting map is empty either way. `_shapes` is still replaced as a whole by an immutable map with one entry per state passed in, so that comment stays true. The header comment about both constructors and the light level remains accurate too. The constructor comment about ordering moves with the first constructor's call and still describes what happens.

Some things deliberately stay as they are. `getDrops`, `getShadeBrightness`, `propagatesSkylightDown` and `canConnectRedstone` are untouched. The constructor signatures are unchanged, including the unused `group` parameter, because registry code probably constructs this block through them. `generateShapes` keeps its protected override signature, since the falling furniture base class presumably calls it or relies on its contract. Tests already exercise the drop list, skylight, shade brightness and redstone connectivity through the registered instance, and they keep compiling and passing unchanged.

A test should pin down the outlines themselves. For each horizontal facing of a freshly constructed block, the stored shape's bounds should match the post rotated to that facing. For north, that is 6/16 to 10/16 on x and z and 0 to 5/16 on y. Every state sharing a facing should map to an equal shape. A second check should confirm that a block built with the strength/resistance constructor reports light level 15 for its default state. Another should confirm that the properties constructor still defaults to north and not waterlogged. Together these guard the two places where the refactor could most plausibly drift.

The result is a class where the constructors differ only in what actually differs, and where the outline builder computes the state-independent part once. There are no longer dead joins or imports for readers to puzzle over. The behaviour callers and the world see stays the same.

@@ -22,13 +22,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
-import net.minecraft.world.phys.shapes.BooleanOp;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import zone.moddev.mc.ironagefurniture.api.blocks.base.FallingFurnitureBlock;
 
 public class LightSourceGlowdust extends FallingFurnitureBlock {
+
+    // A post 4 pixels wide (6 to 10 on x and z) and 5 tall, before it is rotated per facing.
+    private static final VoxelShape POST_SHAPE = Block.box(6, 0, 6, 10, 5, 10);
+
+    // Light level given to every state by the strength and resistance constructor.
+    private static final int GLOW_LIGHT_LEVEL = 15;
 
     @Override
     public float getShadeBrightness(BlockState state, BlockGetter getter, BlockPos pos) {
@@ -56,13 +60,18 @@
         super(properties);
         // The default faces north and is not waterlogged. Shapes are generated only after this,
         // once the state definition lists every possible state.
-        this.registerDefaultState(this.stateDefinition.any().setValue(DIRECTION, Direction.NORTH).setValue(WATERLOGGED, false));
-        this.generateShapes(this.stateDefinition.getPossibleStates());
+        this.registerDefaultStateAndShapes(this.stateDefinition.any().setValue(DIRECTION, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     public LightSourceGlowdust(float strength, float resistance, SoundType sound, String group) {
-        super(BlockBehaviour.Properties.of().strength(strength, resistance).sound(sound).lightLevel((state) -> {return 15;}));
-        this.registerDefaultState(this.stateDefinition.any().setValue(DIRECTION, Direction.NORTH));
+        super(BlockBehaviour.Properties.of().strength(strength, resistance).sound(sound).lightLevel(state -> GLOW_LIGHT_LEVEL));
+        this.registerDefaultStateAndShapes(this.stateDefinition.any().setValue(DIRECTION, Direction.NORTH));
+    }
+
+    // Registers the given default state and then builds an outline for every possible state, in
+    // that order, so each constructor leaves _shapes complete.
+    private void registerDefaultStateAndShapes(BlockState defaultState) {
+        this.registerDefaultState(defaultState);
         this.generateShapes(this.stateDefinition.getPossibleStates());
     }
     
@@ -70,17 +79,13 @@
 
     @Override
     protected void generateShapes(ImmutableList<BlockState> states) {
+        // The post is rotated to south once, and getShapes gives one shape per horizontal facing.
+        // get2DDataValue picks the one for each state: south 0, west 1, north 2, east 3.
+        VoxelShape[] facingShapes = getShapes(rotate(POST_SHAPE, Direction.SOUTH));
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (var possibleState : states) {
-            VoxelShape combinedShape = Shapes.empty();
-            // A post 4 pixels wide (6 to 10 on x and z) and 5 tall is rotated to south. getShapes
-            // then gives one shape per horizontal facing, and get2DDataValue picks the one for
-            // this state: south 0, west 1, north 2, east 3.
-            VoxelShape facingBasedShape = getShapes(rotate(Block.box(6, 0, 6, 10, 5, 10), Direction.SOUTH))[possibleState.getValue(DIRECTION).get2DDataValue()];
-	        // OR with the empty shape leaves the facing shape as it was. optimize then compacts it
-	        // before it is stored.
-	        combinedShape = Shapes.joinUnoptimized(combinedShape, facingBasedShape, BooleanOp.OR);
-            builder.put(possibleState, combinedShape.optimize());
+            // optimize compacts the facing shape before it is stored.
+            builder.put(possibleState, facingShapes[possibleState.getValue(DIRECTION).get2DDataValue()].optimize());
         }
         // _shapes is replaced as a whole by an immutable map that has one entry for each state
         // passed in.
